Nothing stops the login button from being tapped again while a login request is still waiting for its reply. Each tap sends another POST with the same credentials. On a slow connection that can mean several "登录成功" toasts and HomeActivity being opened more than once. Nothing on screen shows that anything is happening either. While a request is pending, the button should be visibly busy and should not send again. Once the request fails or the server rejects the login, it should be usable again with its normal caption.

When the login button is tapped, `onClick` reads and trims both fields into `name1` and `password1`. It passes each through `setConvert` and calls `okHttp`, which fires `HttpManager.postAsyn` and returns at once. Nothing marks that a request is outstanding. The button stays enabled and keeps its label, so a second or third tap runs the same path and queues another POST.

The harm shows up when the replies arrive. Every reply whose code is not "0", "1" or "5" goes to the success branch. That branch toasts, writes the preferences, starts HomeActivity and calls `finish()`. Two quick taps that both succeed mean two successful replies, so two HomeActivity instances get started, with a duplicate toast and a second round of preference commits. Two failing replies give two identical error toasts. The user also gets no sign that the first tap registered, which is exactly what invites the second one.

What I want is a small busy state for the form. Tapping login disables the button and swaps its caption for "登录中...". The first reply of any kind, or a network error, puts the button back with its original caption. The original caption has to come from the layout, because the file never sets the button text itself. So I capture `login.getText()` in `initView` right after the button is looked up and keep it in a field. Restoring to a hard-coded string would drift from the layout.

I keep one method, `setLoggingIn(boolean)`, as the only place that changes this state. It sets a `loggingIn` flag, enables or disables the button, and picks the caption. A disabled button already stops touch clicks from reaching `onClick`. I still check the flag at the top of the `R.id.denglu` case and `break` out early. The check costs nothing, and it keeps the rule in one readable spot instead of relying only on the view's enabled state. `okHttp` itself is public and stays unguarded; only the button path is protected, and that is the path users take.

Where the state is cleared matters. I could clear it in each of the three failure branches for "0", "1" and "5". I would rather clear it once as the first statement of `onResponse`, before the response is parsed. That covers every code, including the success branch, where it is harmless because `finish()` follows. It also covers the case where `gson.fromJson` throws on a malformed body, which would otherwise leave the button stuck disabled. `onError` clears it as well, before its toast. Both callbacks already show toasts and start activities, so they probably run on the main thread, and touching the button there should be safe.

Another option is a modal progress dialog. It would need extra lifecycle handling, because a dialog left open when the activity finishes leaks a window. It would also block the registration and recovery links, which have nothing to do with the pending request. Changing the button alone keeps the change local to the control that caused the problem.

Take two taps 300 ms apart on a slow network with valid credentials. Today that sends two POSTs, and both replies take the success branch, so two HomeActivity starts and two toasts. With the change, the first tap sets the busy state and the second never reaches the request code, so only one POST goes out. The reply restores the button, the success branch runs once, and the screen finishes. Now take a wrong password where the server answers code "1". Today the toast shows `json.getMes()` and the button was never touched. With the change, the button shows "登录中..." until that reply and then returns to its layout caption, and the same toast appears.

Nothing observable outside the screen changes. The request URL, the parameter names "name" and "password", the encryption through `setConvert`, the reply-code handling, the preference keys and the toast texts all stay as they are. Callers still just start LoginActivity with a plain intent. `name1` and `password1` are still filled the same way on each accepted tap. The back-key handling and the other click targets are left alone.

There are a few edge cases. If the activity is finished by the back arrow while a request is pending, the callback may still call `setLoggingIn(false)` on a finished activity's button. That is harmless, just as the existing toast is. After a configuration change the activity is recreated, `initView` captures the caption afresh, and `loggingIn` starts false. The old request's callback would then touch the old instance, which matches how the current code already behaves. Empty fields are still sent as before; validating input is a separate concern.

A test should pin down a few things. Tapping login leaves the button disabled with the busy caption. A second `performClick` while busy does not trigger a second `postAsyn`. A callback with code "0", "1", "5" or `onError` leaves the button enabled with the exact caption that `initView` read. A malformed response body still re-enables the button, even though parsing then throws.

@@ -57,6 +57,15 @@
 	 */
 	private String name1;
 	private String password1;
+	/**
+	 * True while a login request is waiting for its reply; further taps on the login button are
+	 * ignored until it ends.
+	 */
+	private boolean loggingIn;
+	/**
+	 * Caption of the login button as set by the layout, put back when a request ends.
+	 */
+	private CharSequence loginLabel;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -121,6 +130,7 @@
 		text_name =(EditText) findViewById(R.id.name);
 		text_password =(EditText) findViewById(R.id.mima);
 		login =(Button) findViewById(R.id.denglu);
+		loginLabel = login.getText();
 		miss =(TextView) findViewById(R.id.wangjimima);
 		back.setOnClickListener(this);
 		regist.setOnClickListener(this);
@@ -137,10 +147,15 @@
 			startActivity(new Intent(LoginActivity.this,RegistActivity.class));
 			break;
 		case R.id.denglu:
+			if (loggingIn) {
+				// A request is already on its way; a second tap would send the same login again.
+				break;
+			}
 			name1 = text_name.getText().toString().trim();
 			password1 = text_password.getText().toString().trim();
 			String name_jiami = setConvert(name1);
 			String password_jiami = setConvert(password1);
+			setLoggingIn(true);
 			okHttp(name_jiami,password_jiami);
 			break;
 		case R.id.wangjimima:
@@ -158,10 +173,14 @@
 		HttpManager.postAsyn(sb.toString(), new HttpManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				setLoggingIn(false);
 				Toast.makeText(LoginActivity.this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onResponse(String response) throws JSONException {
+				// Any reply ends the pending request, so the button is usable again even if the
+				// body below fails to parse; on success the screen finishes anyway.
+				setLoggingIn(false);
 				Gson gson = new Gson();
 				MyCode json = gson.fromJson(response, MyCode.class);
 				System.out.println(json.toString());
@@ -197,6 +216,15 @@
 		}, new HttpManager.Param("name", name),new HttpManager.Param("password", password));
 	}
 	/**
+	 * Marks whether a login request is pending: while it is, the login button is disabled and
+	 * shows a busy caption; afterwards it gets back the caption it had from the layout.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		login.setEnabled(!busy);
+		login.setText(busy ? "登录中..." : loginLabel);
+	}
+	/**
 	 * No percent-escaping here, unlike IphoneActivity, since the values go in the POST body.
 	 */
 	public String setConvert(String value){
